The grid divider decoration in the mass-download adapter always paints a line on the right of every cell and under every cell. That includes the outer right edge of the grid and the space under the last row, so the popup grid looks boxed in on two sides but open on the others. Callers should be able to switch off those outer lines and keep only the lines between cells. The current look stays the default.

Today `drawVertical` loops over every attached child and paints a divider-width strip starting just past its right margin. `drawHorizontal` does the same below each child, and its strip runs one divider width past the right side so it meets the vertical strip at the corner. Neither loop asks where the child sits in the grid. In the two-column layout the popups probably use, the cells in the right column get a line along the grid's outer right edge, and the cells in the last row get one along the bottom. The left and top edges get nothing, so the frame is lopsided. The class already has `isLastColum` and `isLastRaw`, but nothing uses them for drawing.

I will give `MyItemDecoration` a boolean that defaults to true and a setter to turn it off. The constructor keeps its `Context` signature, so any code that builds the decoration today draws exactly as before. When the flag is off, `drawVertical` skips children that `isLastColum` reports as last in their row. `drawHorizontal` skips children in the last row, and for last-column children it no longer extends its strip past the right side, so no stub of bottom line hangs over the missing vertical edge. Both checks read the position from `params.getViewLayoutPosition()`, which matches how `getItemOffsets` finds the column. They compare against the adapter's item count, not `parent.getChildCount()`, which only counts attached views.

For the row test I will not reuse `isLastRaw`. Its grid branch treats a position as last-row only if it is at or past `childCount - childCount % spanCount`. With 8 items in 2 columns that is 8, so no position qualifies and a full last row would keep its bottom line. Instead I will compute the start of the last row as `(itemCount - 1) / spanCount * spanCount`. That gives 6 for both 7 and 8 items in 2 columns. The row check runs only when `spanCount > 0`. `getSpanCount` returns -1 for non-grid managers, and the guard avoids a meaningless division there. `isLastColum` already returns false for such managers, so the column check needs no guard.

Here are two worked cases with 8 items and 2 columns. Today there are eight vertical strips, including those right of positions 1, 3, 5 and 7. There are also eight horizontal strips, including those under positions 6 and 7. With the flag off, vertical strips remain only at 0, 2, 4 and 6, and horizontal strips only under 0 through 5. The strips under 1, 3 and 5 end at the cell's right margin. With 7 items the last row starts at 6, so only position 6 loses its bottom strip. Position 5 keeps its line, even though nothing but blank space lies below it.

`getItemOffsets` still reserves half a divider under every cell, so the last row keeps a small blank gap. That gap is harmless and out of scope here. A test should pin several things. First, the default still paints a strip for every child. Second, with the flag off and a two-column grid of 8 items, no right strip appears for odd positions and no bottom strip for 6 and 7. Third, the bottom strips of odd positions stop at the child's right margin.

@@ -255,14 +255,30 @@
         }
 
         /**
+         * Whether lines are painted along the grid's outer right edge and below the last row.
+         * Defaults to true; when false, only the lines between cells are painted.
+         */
+        private boolean drawOuterEdges = true;
+
+        public void setDrawOuterEdges(boolean drawOuterEdges) {
+            this.drawOuterEdges = drawOuterEdges;
+        }
+
+        /**
          * 在每个item的右边绘制竖线
          */
         public void drawVertical(Canvas canvas, RecyclerView parent) {
             //获取的是RecycleView的子View，对每一个都进行绘制
             final int childCount = parent.getChildCount();
+            final int spanCount = getSpanCount(parent);
+            final int itemCount = parent.getAdapter().getItemCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The last column has no neighbour on its right, so its line is an outer edge.
+                if (!drawOuterEdges && isLastColum(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                    continue;
+                }
                 // Each strip covers the child's full height including vertical margins and starts
                 // just past its right margin.
                 final int top = child.getTop() - params.topMargin;
@@ -276,13 +292,25 @@
 
         public void drawHorizontal(Canvas canvas, RecyclerView parent) {
             final int childCount = parent.getChildCount();
+            final int spanCount = getSpanCount(parent);
+            final int itemCount = parent.getAdapter().getItemCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int position = params.getViewLayoutPosition();
+                // The last row starts at the last multiple of spanCount below the item count, so a
+                // full last row counts as well.
+                if (!drawOuterEdges && spanCount > 0
+                        && position >= (itemCount - 1) / spanCount * spanCount) {
+                    continue;
+                }
                 final int left = child.getLeft() - params.leftMargin;
                 // The bottom strip runs one divider width past the child's right side so that it
-                // meets drawVertical's strip at the corner.
-                final int right = child.getRight() + params.rightMargin + drawable.getIntrinsicWidth();
+                // meets drawVertical's strip at the corner, unless that strip is an outer edge
+                // that is not drawn.
+                final int extra = (!drawOuterEdges && isLastColum(parent, position, spanCount, itemCount))
+                        ? 0 : drawable.getIntrinsicWidth();
+                final int right = child.getRight() + params.rightMargin + extra;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + drawable.getIntrinsicHeight();
                 drawable.setBounds(left, top, right, bottom);
